Applying a distribution outcome at the desk ends the same way for whoever launched it, whether the outcome was recorded, refused because of the state, or lost to some other error. A launcher that wants to move on to the next attendee, or offer another try, has nothing to act on. Let the launcher optionally be told, once per finished call, which of the three happened. An outcome that was recorded must be reported as recorded even if refreshing the counts afterwards fails. A call whose coroutine was cancelled reports nothing. Launches that do not ask for this must behave as before.

The function that applies a distribution catches every Exception that recording the outcome or rereading the counts can throw. A ProtocolStateException turns into a status banner, any other exception goes to handleError, and after either branch the function simply ends. The class that wraps it for launching passes that on: its invoke yields Unit in every case. So the code that launched it learns that the work is over, but not how it went.

For a desk this matters. After a recorded outcome the natural next step is the next attendee. After a refusal, repeating the same call is probably pointless, and after a failure it may be sensible. Today a launcher would have to infer this from the UI state, and a banner string is a poor signal: it is text chosen by locale, meant for a person to read, and nothing in it ties it to one particular call.

The cause is that the knowledge exists only inside the function and is dropped there. The success path, the ProtocolStateException branch and the general branch are already three distinct places, so I need a value with three cases, not a Boolean. A Boolean would merge a refusal with a failure, which are exactly the two that a launcher wants to treat differently. A small enum nested in the launched class keeps the names close to the thing a launcher constructs, and callers in either language can reach it there.

The delicate point is what counts as recorded. The call to syncOffline comes first and the counts are reread only afterwards, inside the same try. If syncOffline succeeds and the reread throws, control lands in the general branch although the outcome has been recorded. Reporting a failure there would invite the launcher to repeat the call and possibly record the outcome twice. So I start from the failed case, switch to recorded directly after syncOffline returns, and never step back from it. The ProtocolStateException branch marks a refusal only if nothing has been recorded yet. That exception probably never comes out of the count query, but the rule is cheap to keep in both branches.

Two inputs show the difference. Suppose syncOffline throws a ProtocolStateException while the locale is Language.BN: today the banner gets the actualState string and the launcher gets nothing, and afterwards the banner is the same and the launcher also receives REFUSED. Suppose instead that syncOffline returns and distributionCounts then throws an IllegalStateException: today handleError receives it and the call ends like any other. With the new behaviour handleError still receives it, and the launcher is told RECORDED.

I want the notification after the whole try, not inside its branches. Within the try, an exception thrown by the launcher's own code would be caught and handed to handleError as though the distribution had gone wrong. After it, there is one place that reports, so a finished call reports once, and a fault in the launcher's code surfaces as its own. This relies on handleError returning normally, which it probably does but which I should check.

Cancellation needs a decision, because the general branch catches CancellationException too. When the view model's scope is cancelled, the screen that asked is probably gone, and calling into it would be wrong. Testing the exception type is tempting but inaccurate: a timeout inside the repository call would also be a CancellationException while the launching coroutine is still alive, and that is a plain failure the launcher should hear about. Asking whether the current coroutine context is still active separates the two. I leave the way cancellation reaches handleError as it is.

Compatibility comes down to where the option sits. ViewModelRefAdapter constructs the class from Java with five arguments, the last being null for the completion. The constructor already carries JvmOverloads, so an optional parameter placed after completion leaves that five-argument form in place, and the callback is then null. I also considered making the applying function return the result, but a caller that uses it as a Unit expression would stop compiling. An optional last parameter there avoids that.

Tests should pin each of the three results, with the callback counted to fire exactly once. The most valuable one has the repository succeed and the count query throw, expecting the recorded result together with a handleError call. Another should cancel the scope while syncOffline is suspended and expect silence, and a companion should let a timeout expire inside syncOffline and expect a failure. Finally, a launch without a callback should leave the banner and the error handling as they are today.

@@ -5,7 +5,8 @@
  * picked by the UI locale, and any other exception goes to handleError. reloadDistribution also
  * uses distributionCounts, to refresh the counts of the attendee selected at the desk.
  * ApplyDistributionCoroutine binds the arguments into a suspend function of a CoroutineScope so
- * the call can be launched.
+ * the call can be launched. A launcher may also pass onSettled, which is told once per finished
+ * call whether the outcome was recorded, refused or failed.
  */
 package app.viewmodel
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import app.viewmodel.ApplyDistributionCoroutine.Settlement
 
 internal suspend fun AlumniDirectoryViewModel.applyDistribution(
     attendee: OfflineAttendeeEntity,
     item: DistributionItemEntity,
     outcomeType: String,
+    onSettled: ((Settlement) -> Unit)? = null,
 ) {
+    var settlement = Settlement.FAILED
     try {
         val result = eventRepository.syncOffline(attendee, item, outcomeType)
+        // Set before the counts are reread: if that fails, the outcome is recorded all the same,
+        // and a launcher that took it for a failure could record it twice.
+        settlement = Settlement.RECORDED
         // Runs only after syncOffline succeeds: the attendee's count of each item of the event.
         val counts = distributionCounts(attendee)
 
@@ -40,11 +49,19 @@
             current = uiState.value
         }
     } catch (e: ProtocolStateException) {
+        if (settlement != Settlement.RECORDED) {
+            settlement = Settlement.REFUSED
+        }
         uiState.update {
             it.copy(statusBanner = if (it.locale == Language.BN) e.actualState else e.expectedState)
         }
     } catch (e: Exception) {
         handleError(e)
+    }
+    // Outside the try, so that an exception of the callback does not pass for a failed distribution.
+    // A cancelled coroutine reports nothing; a timeout inside the call still counts as a failure.
+    if (currentCoroutineContext().isActive) {
+        onSettled?.invoke(settlement)
     }
 }
 
@@ -71,9 +88,24 @@
     private val item: DistributionItemEntity,
     private val counterCode: String,
     completion: Continuation<*>? = null,
+    private val onSettled: ((Settlement) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a finished call ended, as told to onSettled. */
+    enum class Settlement {
+        /** The repository took the outcome, even if the counts could not be reread afterwards. */
+        RECORDED,
+
+        /** A ProtocolStateException stopped the outcome, and the status banner shows the state. */
+        REFUSED,
+
+        /** Any other exception came before the outcome was recorded, and went to handleError. */
+        FAILED,
+    }
+
     /**
-     * counterCode is passed as the outcome type, and completion is not stored.
+     * counterCode is passed as the outcome type, and completion is not stored. onSettled runs in
+     * the launched coroutine, after the UI state is updated, and not at all if it was cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.applyDistribution(attendee, item, counterCode)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.applyDistribution(attendee, item, counterCode, onSettled)
 }
